The seat selection screen can only be told which show to open by its index in the show list. A key for a show id is declared next to the other extras, but nothing writes or reads it. Callers that know the show they want, but not where it landed in the list they built, have to work out the index themselves. An index outside the list is passed straight through to the fragment. Callers should be able to open the screen at a show named by its id, and the position the fragment receives should always point inside the list.

Today the activity copies two extras from its launch Intent into the fragment's arguments. One is the parcelable show list under INTENT_EXTRA_SHOW_LIST. The other is an int under INTENT_EXTRA_SHOW_CURRENT_POS, which falls back to 0 when missing. The only way to build that Intent is buildIntent(Context, ArrayList<ShowParam>, int). The class also declares INTENT_EXTRA_SHOW_ID = "showId", but no line in the class reads or writes it. The declared extra-key set therefore promises a way to address a show by id that does not exist.

The callers build their lists from a cursor or from a trade record and then compute an index to pass in. One of them passes a variable named realPostion, so it is already doing its own translation. Each caller that wants "open show X" has to repeat a search over its own list. The screening's identity is mShowId, and that is what callers naturally hold. Addressing by id is the more stable handle. It does not depend on how the list was ordered or filtered before launch.

The second weakness sits in the same place. getPrimaryFragmentArguments forwards whatever int it got. If a caller passes 5 for a list of three shows, the fragment receives 5 and probably indexes past the end. A negative position is forwarded as-is too. The activity sits at the one boundary where both the list and the requested position are known. So it is the right place to turn "the show the caller asked for" into an index that is guaranteed valid.

I add a second buildIntent that takes the list and a String showId and stores the id under INTENT_EXTRA_SHOW_ID. The int overload stays exactly as it is. Both existing call sites pass an int and keep resolving to that overload, with the same extras written. A String overload beside an int one raises no ambiguity for them.

On the receiving side, getPrimaryFragmentArguments reads the list once into a local ArrayList<ShowParam>. It still puts the list into the bundle under the same key. The position now comes from a small static helper, resolveCurrentPos, which takes the list, the id extra and the position extra with its existing default of 0. The rules are plain. A missing or empty list gives 0. A non-empty id that matches a show wins. Otherwise the fallback position is clamped, so a negative value becomes 0 and anything at or past size becomes size - 1. An in-range position is returned unchanged, so every caller that passes a valid index today gets exactly what it gets now.

The id search lives on ShowParam as a static indexOf(list, showId). It returns the first index whose mShowId equals the id, or -1. It returns -1 early for a null list or an empty id, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. It also skips null elements rather than dereferencing them. I put it on ShowParam because it is a query about ShowParam identity. Keeping it there also makes it usable by a caller that wants to check membership before launching.

I considered keeping the id all the way to the fragment and letting the fragment do the lookup. The fragment's argument contract is the list plus an int position, and the fragment is probably written against that. Resolving in the activity leaves the fragment's contract intact. I also considered dropping the int overload in favour of ids only. That would break both existing callers and force a change that is not needed.

I also put the selected show's id into the fragment bundle under INTENT_EXTRA_SHOW_ID, whenever the list is non-empty and the selected element is not null. That is an extra key the fragment can ignore. It makes the argument bundle self-describing, so anything reading the arguments can see which show was meant without reindexing. The doc comment on the key constants claims the list and position keys are reused as argument keys, so it has to grow to say the id key is reused as well.

Precedence needs one decision. If a caller somehow sets both extras, the id wins, and the position is only the fallback when the id is absent or unmatched. The id overload writes no position extra, so an unmatched id falls back to the default 0 and opens the first show. That matches what a missing position already meant. When the id matches more than one show, the first match is used, and the comment on indexOf says so.

Some examples, with a list of shows whose ids are "A", "B" and "C". Launching with buildIntent(ctx, list, 1) today puts 1 in the bundle, and it still puts 1, plus "B" under the id key. Launching with position 5 today puts 5 in the bundle. After the change the clamp gives 2, and the id key carries "C". Launching with buildIntent(ctx, list, "B") has no effect on position today: the id extra is never read, the position defaults to 0 and "A" opens. After the change it resolves to 1. With "Z", which matches nothing, it falls back to 0 and "A".

An empty or null list gives position 0 and no id entry in the bundle. That avoids calling get on an empty list. The fragment presumably cannot do anything useful with an empty list, so I do not try to handle that case further.

Comments that the change makes false have to be mended. The file header says callers build the Intent with buildIntent and that the position is copied straight across. The int buildIntent comment says showCurrentPos is only "meant" to index into the list. The getPrimaryFragmentArguments comment describes only the position default. Each of these is rewritten to describe the id path, the clamp, or both. ShowParam's fields, its Parcel layout and CREATOR stay untouched, so the parcel format is unchanged.

A test should pin down resolveCurrentPos directly. It should cover a null list, an empty list, an in-range position, a negative one and a too-large one. It should also check a matching id overriding a conflicting position, an unmatched id falling back to the position, and an empty id being ignored. For indexOf it should check a null element being skipped and the first duplicate winning. A round trip through buildIntent with an id and then getPrimaryFragmentArguments, on a launched activity, should show the resolved index and the id in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts one seat-selection fragment and hands it a list of shows plus the index of the show to
- * open. A caller builds the launch Intent with buildIntent. The activity copies the list and the
- * position from that Intent into the fragment's argument Bundle. ShowParam carries each show's id,
+ * open. A caller builds the launch Intent with one of the buildIntent methods, naming the show to
+ * open either by its index in the list or by its show id. The activity copies the list into the
+ * fragment's argument Bundle and resolves the requested show to an index that always lies inside
+ * the list, falling back to the first show when nothing usable was given. ShowParam carries each show's id,
  * times, hall, prices and seat counts across that boundary as a Parcelable. Its Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,8 +27,10 @@
 public class SectionSeatSelect extends FragmentGroupActivity {
 
     /**
-     * Extra keys shared by buildIntent and getPrimaryFragmentArguments. The list and position keys
-     * are also reused unchanged as the fragment's argument keys.
+     * Extra keys shared by the buildIntent methods and getPrimaryFragmentArguments. The list and
+     * position keys are also reused unchanged as the fragment's argument keys. The show id key is
+     * reused as well; in the fragment's arguments it carries the id of the show that the resolved
+     * position points at.
      */
     public static final String INTENT_EXTRA_SHOW_LIST = "showList";
     public static final String INTENT_EXTRA_SHOW_CURRENT_POS = "showCurrentPos";
@@ -73,31 +78,82 @@
     }
 
     /**
-     * Builds a fresh Bundle on each call from the launch Intent. A missing position extra becomes
-     * 0, which selects the first show in the list.
+     * Builds a fresh Bundle on each call from the launch Intent. When a show id extra is present
+     * and matches a show in the list, that show's index is used. Otherwise the position extra is
+     * used, and a missing position extra becomes 0, which selects the first show in the list. The
+     * final position is always kept inside the list.
      */
     @Override
     protected Bundle getPrimaryFragmentArguments(int idx) {
         Bundle mBundle = new Bundle();
-
-        mBundle.putParcelableArrayList(INTENT_EXTRA_SHOW_LIST, getIntent()
-                .getParcelableArrayListExtra(INTENT_EXTRA_SHOW_LIST));
-
-        mBundle.putInt(INTENT_EXTRA_SHOW_CURRENT_POS, getIntent().getIntExtra(
-                INTENT_EXTRA_SHOW_CURRENT_POS, 0));
+        Intent intent = getIntent();
+
+        ArrayList<ShowParam> showList = intent.getParcelableArrayListExtra(INTENT_EXTRA_SHOW_LIST);
+        mBundle.putParcelableArrayList(INTENT_EXTRA_SHOW_LIST, showList);
+
+        int showCurrentPos = resolveCurrentPos(showList,
+                intent.getStringExtra(INTENT_EXTRA_SHOW_ID),
+                intent.getIntExtra(INTENT_EXTRA_SHOW_CURRENT_POS, 0));
+        mBundle.putInt(INTENT_EXTRA_SHOW_CURRENT_POS, showCurrentPos);
+
+        if (showList != null && !showList.isEmpty()) {
+            ShowParam selected = showList.get(showCurrentPos);
+            if (selected != null) {
+                mBundle.putString(INTENT_EXTRA_SHOW_ID, selected.mShowId);
+            }
+        }
 
         return mBundle;
+    }
+
+    /**
+     * Turns the requested show into an index inside showList. A non-empty showId that matches a
+     * show wins over fallbackPos. Otherwise fallbackPos is clamped into the list, so a negative
+     * value becomes 0 and a value at or past the end becomes the last index. A missing or empty
+     * list always gives 0.
+     */
+    static int resolveCurrentPos(ArrayList<ShowParam> showList, String showId, int fallbackPos) {
+        if (showList == null || showList.isEmpty()) {
+            return 0;
+        }
+
+        int matchedPos = ShowParam.indexOf(showList, showId);
+        if (matchedPos >= 0) {
+            return matchedPos;
+        }
+
+        if (fallbackPos < 0) {
+            return 0;
+        }
+        if (fallbackPos >= showList.size()) {
+            return showList.size() - 1;
+        }
+        return fallbackPos;
     }
     
    /**
     * Packs the show list and the starting position under the keys that getPrimaryFragmentArguments
-    * reads back. showCurrentPos is meant to index into showList.
+    * reads back. showCurrentPos indexes into showList; a value outside the list is clamped to the
+    * nearest end of it before the fragment sees it.
     */
    public static Intent buildIntent(Context mContext, ArrayList<ShowParam> showList,
             int showCurrentPos) {
         Intent intent = new Intent(mContext, SectionSeatSelect.class);
         intent.putExtra(INTENT_EXTRA_SHOW_LIST, showList);
         intent.putExtra(INTENT_EXTRA_SHOW_CURRENT_POS, showCurrentPos);
+        return intent;
+    }
+
+   /**
+    * Packs the show list and the id of the show to open under the keys that
+    * getPrimaryFragmentArguments reads back. The activity opens the first show in showList whose
+    * id equals showId, and falls back to the first show in the list when none matches.
+    */
+   public static Intent buildIntent(Context mContext, ArrayList<ShowParam> showList,
+            String showId) {
+        Intent intent = new Intent(mContext, SectionSeatSelect.class);
+        intent.putExtra(INTENT_EXTRA_SHOW_LIST, showList);
+        intent.putExtra(INTENT_EXTRA_SHOW_ID, showId);
         return intent;
     }
     
@@ -164,6 +220,24 @@
             mAvailableChannel = source.readInt();
         }
 
+        /**
+         * Returns the index of the first show in showList whose mShowId equals showId, or -1 when
+         * showId is empty, the list is missing, or no show matches. Null entries in the list are
+         * skipped.
+         */
+        public static int indexOf(ArrayList<ShowParam> showList, String showId) {
+            if (showList == null || TextUtils.isEmpty(showId)) {
+                return -1;
+            }
+            for (int i = 0; i < showList.size(); i++) {
+                ShowParam showParam = showList.get(i);
+                if (showParam != null && showId.equals(showParam.mShowId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
